The keypad test presses each key with its own findViewById(...).performClick() line, so a fifth key means a fifth copy of the same call. If a key id is missing from the keypad layout, the test dies with a bare NullPointerException that does not say which key it was. The presses should be written once, in order, and a missing key should fail with its resource name.

Today the keypad test clicks four keys by repeating the same expression four times: find a view by id on the keyboard, then call performClick on it. The only thing that differs is the id. The sequence being tested is 5, X, delete, done, and that order is what the final assertEquals against List.of("5", "X", "<", "done") checks. The sequence is hard to read because each step is wrapped in the same lookup-and-click. There is also a hidden weakness. findViewById returns null when an id is not in the inflated layout. The chained performClick then throws a NullPointerException at that line, with no word about which key was missing. With four near-identical lines, the stack line number is the only clue.

I want one small helper that takes the root view and the ids as varargs and clicks them in the given order. Each test then states its key sequence on a single line. The helper also asserts that each lookup found a view before clicking it. The assertNotNull message carries the entry name from getResources().getResourceEntryName(id), so a failure reads "no view for key_lable_X" instead of a null dereference. The keyboard is built with the set-up activity and findViewById is already called on it, so it is probably a View subclass, and passing it as the root works without casts.

I could keep the individual lines and only add a null check to each. That would double the repetition instead of removing it. I could make the helper an instance method that closes over the keyboard, but the keyboard is a local in the test, so a static helper that takes the root is simpler. It would also work for any other view the class may need to press later. The ids are R constants that are always defined, so getResourceEntryName only runs for ids the resource table knows.

Behaviour on the passing path stays the same. The clicks happen in the same order, and each click runs to completion before the next lookup, so the comment saying the in-order match shows each click reached its listener before the next click stays true. The typed list still ends as ["5", "X", "<", "done"], and the assertEquals is untouched. On the failing path the check is sharper. If key_lable_delete were absent, the test today stops with a NullPointerException on the third click line. With the helper it stops with an assertion error naming key_lable_delete, after 5 and X have been recorded.

The change needs two new imports: android.view.View for the helper's parameter, and a static import of assertNotNull beside the existing assertArrayEquals and assertEquals. The permission test keeps its own try/fail/catch and builder calls. Its repetition is of a different kind, and folding it into the keypad helper would mix two unrelated concerns.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.alralin.empay.R;
 import com.android.ttcjpaysdk.base.ui.widget.CJPayTalkbackKeyboardView;
@@ -41,12 +43,22 @@
         });
         keyboard.setOnDoneListener(() -> typed.add("done"));
 
-        keyboard.findViewById(R.id.key_lable_5).performClick();
-        keyboard.findViewById(R.id.key_lable_X).performClick();
-        keyboard.findViewById(R.id.key_lable_delete).performClick();
-        keyboard.findViewById(R.id.keyboard_done_btn).performClick();
+        press(keyboard, R.id.key_lable_5, R.id.key_lable_X, R.id.key_lable_delete, R.id.keyboard_done_btn);
         // Matching in order shows each click reached its listener before the next click was made.
         assertEquals(List.of("5", "X", "<", "done"), typed);
+    }
+
+    /**
+     * Clicks the views with the given ids under root, one after another in the order given. Each id
+     * must resolve to a view, so a missing key fails with its resource name instead of a bare
+     * NullPointerException.
+     */
+    private static void press(View root, int... ids) {
+        for (int id : ids) {
+            View key = root.findViewById(id);
+            assertNotNull("no view for " + root.getResources().getResourceEntryName(id), key);
+            key.performClick();
+        }
     }
 
     @Test
